The dialog's hidden parts do not hide reliably. Passing an empty or null title to setTitle still shows the title row as a blank padded band. Passing empty text to a button still shows an empty button. A dialog with no buttons at all still keeps a padded empty strip at the bottom. The title and each button should appear only when they have real text, and should disappear again if their text is cleared. The button row should take no space while none of its buttons is shown, so dialogs built without buttons don't end in a gap.

The class builds its whole layout in builder(): a title TextView that starts as GONE, a content FrameLayout, and a horizontal button row holding two buttons that also start as GONE. The header comment promises that the title and each button stay hidden until they are given text. The setters don't keep that promise. setTitle sets the text and then sets the view to VISIBLE unconditionally. setButton does the same for the button and installs a click wrapper whatever the text is. Calling setTitle("") or setTitle(null) therefore shows a title row that contains nothing.

The size of that empty band follows from builder(). The padding is 12 dp converted to pixels, so at density 3 it is 36 px on each side. An empty title row is 72 px of padding plus one line of 18 sp text height, sitting above the content and holding nothing. An empty button behaves the same way: it becomes VISIBLE, takes its weight-1 share of the row, and squeezes the other button to half width even though it has no label.

The third problem sits in the button row itself. buttonLayout gets the same padding, but nobody ever hides it. When a caller uses the dialog only to show a view and sets no buttons, both buttons stay GONE and contribute no height. The LinearLayout still measures to its padding, which is 72 px at density 3. That leaves a white strip under the content that looks like a rendering glitch. The known callers all set a positive "保存" button, so they don't hit this case today. Any dialog that relies on dismissing by touching outside would.

I want visibility to follow the text. setTitle should leave the title GONE when the text is null or empty and show it otherwise. Setting an empty title after a real one should hide it again. setButton should do the same for its button. In the empty case it should also drop the click listener, so a button that is out of the row carries no stale handler. After any button change, the row should be VISIBLE exactly when at least one of negBtn or posBtn is VISIBLE. builder() should start the row as GONE, matching its two GONE buttons.

For the emptiness test I'll use android.text.TextUtils.isEmpty. It treats null and the empty string alike, and it lives in the Android SDK the file already builds on, so it only needs one new import. A hand-written check would duplicate it. I don't trim whitespace. A title of a single space is odd but deliberate, and treating it as empty would change what callers get without a clear reason.

One alternative is to compute the button row's visibility lazily in show(). That would cover the final state, but show() is not the only place the layout matters. A caller could change buttons after the dialog is already showing, and the row should then react right away. So I'll keep the row in sync from setButton through a small private helper that checks both buttons. The helper is also safer than tracking a counter, because it reads the buttons' real visibility and can't drift from it.

The negative button is added first and stays on the left, and that order is unchanged. The weight-1 split among visible buttons also keeps working as before: with one button visible it fills the row, with two they share it. The click wrapper for non-empty text stays the same. It runs the listener if there is one and then dismisses the dialog, so a null listener with real text still just closes the dialog.

For the known callers nothing visible changes. DriveActivity and PersonDataActivity pass a non-empty title, and every caller passes "保存" to setPositiveButton. Their title stays visible, their positive button appears filling the row, and the row becomes VISIBLE on that call, exactly as it looks now. The only new behaviour shows up for empty or null text, or for dialogs with no buttons, where blank bands and blank buttons now collapse.

Two examples make it concrete. Take builder() followed by setView(v) and show() at density 3. Today the bottom has a 72 px empty strip, and after the change the row is GONE, so the content ends the dialog. Take setPositiveButton("保存", l) followed later by setPositiveButton("", null). Today a blank full-width button stays, whose click only dismisses. After the change the button goes back to GONE with no listener, and since the negative button was never set, the row hides as well. The header comment has to be reworded so it states the non-empty rule and the row's behaviour.

A test should pin down a few things. setTitle with "", null and a real string should give GONE, GONE and VISIBLE. A builder() with no buttons should leave buttonLayout GONE. Setting only the negative button should make the row VISIBLE. Clearing the only visible button should make the row GONE again. Clicking a button set with real text should still invoke its listener and then dismiss the dialog.

@@ -1,13 +1,16 @@
 /*
  * Builds a dialog in code with a hidden title, a content frame and a button row, then lets callers
  * fill it through chained setters. builder() must run first, since every setter and show() use the
- * views and dialog it creates. The title and each button stay hidden until they are given text.
+ * views and dialog it creates. The title and each button stay hidden until they are given non-empty
+ * text, and hide again when their text is cleared. The button row itself takes no space while none of
+ * its buttons is shown.
  */
 package com.lanterel.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -50,6 +53,8 @@
 		root.addView(contentLayout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		buttonLayout = new LinearLayout(context);
 		buttonLayout.setPadding(padding, padding, padding, padding);
+		// Hidden like its buttons until one of them is given text, so its padding leaves no empty strip.
+		buttonLayout.setVisibility(View.GONE);
 		root.addView(buttonLayout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		// The negative button is added first, so it sits on the left of the horizontal row.
 		negBtn = addButton();
@@ -71,7 +76,8 @@
 
 	public MyAlertDialog setTitle(String title) {
 		titleTv.setText(title);
-		titleTv.setVisibility(View.VISIBLE);
+		// A null or empty title keeps the title row hidden instead of showing a blank padded band.
+		titleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
 		return this;
 	}
 
@@ -92,18 +98,31 @@
 
 	private MyAlertDialog setButton(Button button, String text, final OnClickListener listener) {
 		button.setText(text);
-		button.setVisibility(View.VISIBLE);
-		button.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// A null listener just closes the dialog.
-				if (listener != null) {
-					listener.onClick(v);
+		if (TextUtils.isEmpty(text)) {
+			// Without text the button leaves the row again and keeps no click handler.
+			button.setVisibility(View.GONE);
+			button.setOnClickListener(null);
+		} else {
+			button.setVisibility(View.VISIBLE);
+			button.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A null listener just closes the dialog.
+					if (listener != null) {
+						listener.onClick(v);
+					}
+					dialog.dismiss();
 				}
-				dialog.dismiss();
-			}
-		});
+			});
+		}
+		updateButtonLayout();
 		return this;
+	}
+
+	private void updateButtonLayout() {
+		// The padded row is shown only while at least one of its buttons is visible.
+		boolean anyVisible = negBtn.getVisibility() == View.VISIBLE || posBtn.getVisibility() == View.VISIBLE;
+		buttonLayout.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
 	}
 
 	public void show() {
